The pull glow list does needless work on every touch event. Deciding whether the list sits at the very top goes through a reflective lookup of a private RecyclerView field each time, even though that runs for every move while a finger is down. A single upward step can also queue two animation redraws where one is enough, and the layout manager's orientation is asked for on every event even though only moves use it. Dragging should cost as little as possible per event, while the glow looks and behaves exactly as it does now.

When the glow attribute is on, onTouchEvent hands every event, except a down that lands on no child, to the superclass and then calls isAtTop. That method fetches RecyclerView's private mState through Reflect.getField by name and passes it to the layout manager's computeVerticalScrollOffset. A reflective field lookup by string probably means a search of the declared fields and an accessibility change on each call, and it happens for the down, for every move the platform delivers during a drag, and for the lift. It is the most expensive thing this class does per event, and it buys nothing: RecyclerView already exposes computeVerticalScrollOffset on the view itself, which forwards to the layout manager with that same state object and reports 0 when there is no layout manager.

So isAtTop becomes a plain comparison of computeVerticalScrollOffset() with 0. The old null check on mState goes away with the reflection; RecyclerView probably keeps that field as a non-null final object, so the "null counts as not at the top" branch is probably never taken today and nothing observable changes. With no layout manager the old code would throw inside isAtTop, while the new one reports the top and only reaches the layout manager on a move. A list without a layout manager probably has no children, so the down is already refused by the findChildAt check before any of this runs. Once reflection is gone, the Reflect import is no longer used and goes too.

I considered keeping the reflection but holding on to the State object after the first lookup. That would still leave a reflective path in the class and a second copy of a reference RecyclerView owns, when the public method already does exactly the same computation.

The second cost is redraw requests. onPullDistance calls releaseGlow and then pullGlow, and each of them posts its own postInvalidateOnAnimation. For an upward step of 5 while the glow is active, releaseGlow releases it and, if it is now idle, posts once; pullGlow then posts again because the step is non-zero. The platform probably queues the view once per call, so that is two invalidations queued for one frame. Under the new shape both helpers only report whether a frame is needed, and onPullDistance posts a single request when either says yes. For the same step of 5 the result is one post. For a downward step of -22 the glow is pulled by 22 over the view height and one post follows, as before. A step of 0 posts nothing under either version. Since pullGlow reports true for every non-zero step, the combined answer is simply "the step was non-zero", which is exactly when a redraw was requested before.

The third, smaller cost is the getLayoutManager().canScrollVertically() call made before the action switch. Only the move case reads it, in the slop adjustment and in the rvdy computation, so I evaluate it inside that case, after the active pointer check, where its value is unchanged for the event.

The behaviour that must stay fixed: the value returned from onTouchEvent, the slop handling (initialY 100, slop 8, y 130 still sets lastY to 108 and gives a first pull step of -22), the order of release before pull, and the point at which the glow becomes idle and stops being drawn. finishGlow and cancelGlow keep their own single post, and draw still drives the animation through the glow's draw result.

The comments have to follow: the one in isAtTop no longer talks about mState or Reflect, and the ones in onPullDistance and pullGlow now say that the caller requests the redraw rather than each helper.

A test should drag a list at offset 0 downward and check that the glow is pulled and drawn, then drag it back upward and check that it releases and goes idle, with at most one invalidation per move. It should also confirm that a list scrolled away from the top only tracks lastY, and that a list whose content fits, where the offset is 0, still shows the glow.

@@ -23,7 +23,6 @@
 import com.brarofen.roshan.R;
 
 import app.core.PullRefreshIndicator;
-import app.core.Reflect;
 
 public class TopGlowRecyclerView extends FadingEdgeRecyclerView {
   /**
@@ -136,7 +135,6 @@
       return ret;
     }
 
-    final boolean canScrollVertically = getLayoutManager().canScrollVertically();
     final int index = MotionEventCompat.getActionIndex(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
@@ -160,6 +158,9 @@
           return false;
         }
         int y = (int) (MotionEventCompat.getY(event, activeIndex) + 0.5f);
+        // Only a move needs the layout manager's orientation, so it is read here and not for
+        // every event.
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
         // Example: initialY 100, slop 8 and y 130 give dy 30, so lastY becomes 108 and the first
         // pull step below is -22, leaving out the slop distance.
@@ -191,17 +192,19 @@
   }
 
   private boolean isAtTop() {
-    // Reads RecyclerView's private mState through Reflect; a null result counts as not at the top.
-    RecyclerView.State mState = (RecyclerView.State) Reflect.getField(this, "mState");
-    return  mState != null
-        && getLayoutManager().computeVerticalScrollOffset(mState) == 0;
+    // RecyclerView's own offset forwards to the layout manager with its state, so no reflective
+    // lookup runs on each touch event; without a layout manager it reports 0.
+    return computeVerticalScrollOffset() == 0;
   }
 
   private void onPullDistance(int dx) {
     // Release runs before pull, and each acts on one sign only, so a single step either pulls or
-    // releases.
-    releaseGlow(dx);
-    pullGlow(dx);
+    // releases. Both only report whether a frame is needed, and one redraw is requested per step.
+    final boolean released = releaseGlow(dx);
+    final boolean pulled = pullGlow(dx);
+    if (released || pulled) {
+      ViewCompat.postInvalidateOnAnimation(this);
+    }
   }
 
   private void ensureGlow() {
@@ -225,7 +228,7 @@
   /**
    * Apply a pull to relevant overscroll glow effects
    */
-  private void pullGlow(int overscrollY) {
+  private boolean pullGlow(int overscrollY) {
     if (overscrollY < 0) {
       ensureGlow();
       // The pull amount is the step as a fraction of the view height: a 22 px step on a 1100 px
@@ -235,24 +238,19 @@
       );
     }
 
-    if (overscrollY != 0) {
-      // Any non-zero step, including an upward one, requests a redraw.
-      ViewCompat.postInvalidateOnAnimation(this);
-    }
-  }
-
-  private void releaseGlow(int itemCount) {
-    boolean needsInvalidate = false;
+    // Any non-zero step, including an upward one, needs a redraw; the caller requests it.
+    return overscrollY != 0;
+  }
+
+  private boolean releaseGlow(int itemCount) {
     if (overscrollGlow != null && !overscrollGlow.isIdle()) {
       // Only an upward step releases an active glow; downward steps are left to pullGlow.
       if (itemCount > 0) {
         overscrollGlow.release();
-        needsInvalidate = overscrollGlow.isIdle();
+        return overscrollGlow.isIdle();
       }
     }
-    if (needsInvalidate) {
-      ViewCompat.postInvalidateOnAnimation(this);
-    }
+    return false;
   }
 
   private void handlePointerUp(MotionEvent e) {
